Some video news items arrive without a video URL, but the row still shows the cover as if it were playable. Tapping the cover registers the player and starts it with an empty source, which at best leaves the reader on a failed player and never opens the article. Tapping elsewhere on the row opens the news item normally. When an item has no video to play, a tap on the cover should open the news item exactly as a tap on the row does: the detail page, or the direct URL with its hit recorded. Items that have a video must behave as they do now.

Today convert hands the player whatever getVideoUrl returns, builds a fresh controller and puts a click listener on the PrepareView. That listener does two things without condition: it adds the VideoView to VideoViewManager under "news_chili_video_tag" and calls videoView.start(). The row's own tap goes through onClick, which checks getDirectUrl and either jumps to the built-in detail page or records a hit and opens the direct URL in a web view.

The gap is the cover tap for an item whose video URL is null or empty. The cover image is still loaded into the thumb inside PrepareView, so the row looks playable, and the tap still starts the player. With no source, the player has nothing to open; probably the ErrorView in the controller takes over, and in any case the reader never gets to the article. Because PrepareView covers the player area and consumes its own clicks, that tap also never reaches onClick, so the fallback that the rest of the row has is not available there.

What I want is for the cover tap to make one decision at bind time: if there is a video, play it as now; if there is not, open the news item the same way onClick does. The decision uses TextUtils.isEmpty on getVideoUrl, which treats null and "" alike, matching how onClick already tests getDirectUrl. A URL made only of spaces still counts as a video, as it effectively does today.

To avoid two copies of the detail-or-web-view branch, I move the body of onClick into a private helper that takes the DocumentNewsBean and picks the page. onClick keeps its call to super.onClick and then calls the helper with data.getDocumentNews(); the cover listener calls the same helper with the bean convert already holds. The two Chinese comments that label the branches move with the code. The order inside the direct URL branch stays: addHit first, then jumpToWebView with the title and direct URL. So for a row tap nothing a caller sees changes.

I considered hiding the player or swapping to a non-video layout when the URL is missing. That would need another layout or another view type, and getItemViewType must stay 1010 because the adapter matches rows to this provider by that number; a different type would have to come from elsewhere in the program. I also considered skipping setUrl when the URL is empty, but the comment above it promises that URL and controller are replaced on every bind so a recycled row never points at the previous item's video. Keeping the unconditional setUrl keeps that promise, and since the cover listener no longer starts a player without a video, the empty URL is never played.

The flag has to be computed per bind and captured by the lambda. The listener is created anew in every convert, so a recycled row that switches from a video item to one without video gets a listener with the right flag and the right bean. documentNews is assigned once in convert, so the lambda can capture it directly.

Nothing happens with VideoViewManager for an item without video. That is deliberate: registering a view that is never going to play under the shared tag only gives the manager something to release or pause later for no reason. For items with video, the add-then-start order stays exactly as it is.

Two examples. An item with getVideoUrl returning "" and getDirectUrl returning null: today the cover tap adds the view to the manager and calls start on an empty source, and the reader stays on the row. With the new lines hasVideo is false, the tap calls the helper, getDirectUrl is empty, and jumpToNewsDetail receives the item's id and language type, the same call a row tap makes. An item with a null video URL and a non-empty direct URL: today the cover tap again starts an empty player; afterwards it records a hit through DocumentNewsData.addHit and opens the web view titled with getDocumentNewsTitle. An item with a non-empty video URL behaves as before in both places.

The file header describes the behaviour in prose and says playback waits for a cover tap, then describes only the row tap's routing. It becomes wrong in spirit once the cover can also open the article, so I rewrite that part to say that a cover tap on an item without a video URL opens the news item, and that both paths share the detail-or-direct-URL rule. The comment above the listener says playback starts only from this tap and talks about registering the view; I extend it to say that the registration and start happen only when there is a video. The comment in onClick about empty direct URLs moves to the helper, where the branch now lives.

No caller is affected. NewsAdapter only constructs the provider and adds it with addItemProvider, and convert, onClick, getItemViewType and getLayoutId keep their signatures. No new imports are needed: TextUtils, DocumentNewsBean, DocumentNewsData and CSWBJumpPageHelper are already imported.

A test should bind a ColumnContentBean whose news has an empty video URL and an empty direct URL, perform a click on the PrepareView, and assert that the detail page was requested with that id and language type and that the VideoView was neither started nor registered. A second case with an empty video URL and a direct URL should assert one addHit followed by the web view jump. A third should confirm that an item with a video URL still registers the view under the same tag and starts it, and that a row tap through onClick routes exactly as before for both kinds of direct URL.

@@ -2,10 +2,11 @@
  * Binds a video news row that shows the title and an inline player. convert sets the title in the
  * medium typeface and gives the player its URL and a newly built controller. The controller is
  * assembled from error, completion, title, prepare, playback-control and gesture components.
- * Playback waits for a tap on the prepare view's cover. A tap on the row itself goes to onClick
- * instead. There, a news item with no direct URL opens the built-in detail page by id and language
- * type. Otherwise a hit is recorded and the direct URL opens in a web view titled with the news
- * title.
+ * Playback waits for a tap on the prepare view's cover; when the item has no video URL, that tap
+ * opens the news item the same way a tap on the row does. A tap on the row itself goes to onClick
+ * instead. Both paths open a news item with no direct URL in the built-in detail page by id and
+ * language type. Otherwise a hit is recorded and the direct URL opens in a web view titled with the
+ * news title.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
@@ -48,6 +49,9 @@
         // points at the current item's video.
         final VideoView videoView = baseViewHolder.getView(R.id.player);
         videoView.setUrl(documentNews.getVideoUrl());
+        // A row without a video URL keeps its cover but never starts the player; the cover tap
+        // below opens the news item instead.
+        final boolean hasVideo = !TextUtils.isEmpty(documentNews.getVideoUrl());
         StandardVideoController controller = new StandardVideoController(getContext());
         controller.addControlComponent(new ErrorView(getContext()));
         controller.addControlComponent(new CompleteView(getContext()));
@@ -64,9 +68,14 @@
         controller.setEnableOrientation(true);  //在移动类型下自动旋转
 
         videoView.setVideoController(controller);
-        // Playback starts only from this tap; the view is first registered with VideoViewManager
-        // under this row type's own tag, which differs from the one NewsVideoProvider uses.
+        // Playback starts only from this tap, and only when there is a video; the view is then
+        // first registered with VideoViewManager under this row type's own tag, which differs from
+        // the one NewsVideoProvider uses. Without a video the tap opens the news item like onClick.
         prepareView.setOnClickListener(v -> {
+            if (!hasVideo) {
+                openNews(documentNews);
+                return;
+            }
             VideoViewManager.instance().add(videoView, "news_chili_video_tag");
             videoView.start();
         });
@@ -75,17 +84,7 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, ColumnContentBean data, int position) {
         super.onClick(helper, view, data, position);
-        DocumentNewsBean documentNewsBean = data.getDocumentNews();
-        // An empty or null direct URL selects the detail page; a direct URL skips it and records
-        // the hit here before the web view opens.
-        if (TextUtils.isEmpty(documentNewsBean.getDirectUrl())) {
-            //htm5页面跳转
-            CSWBJumpPageHelper.jumpToNewsDetail(getContext(), documentNewsBean.getDocumentNewsId(), documentNewsBean.getLanguageType());
-        } else {
-            //直接跳转的url
-            DocumentNewsData.getInstance().addHit(getContext(), documentNewsBean.getDocumentNewsId());
-            CSWBJumpPageHelper.jumpToWebView(getContext(), documentNewsBean.getDocumentNewsTitle(), documentNewsBean.getDirectUrl());
-        }
+        openNews(data.getDocumentNews());
     }
 
     @Override
@@ -99,4 +98,21 @@
     public int getLayoutId() {
         return R.layout.item_news_video_of_title_bottom_model;
     }
+
+    /**
+     * Opens a news item the way a tap on the row does; also used by a cover tap on an item that
+     * has no video URL.
+     */
+    private void openNews(DocumentNewsBean documentNewsBean) {
+        // An empty or null direct URL selects the detail page; a direct URL skips it and records
+        // the hit here before the web view opens.
+        if (TextUtils.isEmpty(documentNewsBean.getDirectUrl())) {
+            //htm5页面跳转
+            CSWBJumpPageHelper.jumpToNewsDetail(getContext(), documentNewsBean.getDocumentNewsId(), documentNewsBean.getLanguageType());
+        } else {
+            //直接跳转的url
+            DocumentNewsData.getInstance().addHit(getContext(), documentNewsBean.getDocumentNewsId());
+            CSWBJumpPageHelper.jumpToWebView(getContext(), documentNewsBean.getDocumentNewsTitle(), documentNewsBean.getDirectUrl());
+        }
+    }
 }
